Removing the value of a localized configuration parameter only works for one locale per run of the pipelet. Clearing it for several languages means running the pipelet once per locale, and a wrong locale halfway through leaves the earlier ones already cleared. Let the pipelet also take an optional set of locales, passed in the pipeline dictionary as "LocaleInformations", and remove the value for each of them, together with the single locale if that is given too. Null entries are skipped, and a wrongly typed entry must fail before anything is removed. Non-localized parameters and pipelines passing only the single locale behave as today.

For a localized parameter, the pipelet currently removes exactly one value: when localeInformation is not null and isLocalized() is true, it calls removeLocalizedAttribute once with that locale. When the parameter is not localized, the other branch calls removeAttribute and the locale plays no part. The comment above the condition states the consequence plainly: only the value for the given locale goes, other locales keep theirs. That is right for a single locale, but it gives no way to name more than one in a run.

So the need comes from the shape of the input rather than from a faulty condition. A pipeline that wants to clear a parameter in three languages has to run this step three times, and each run removes its value independently of the rest. I want one step that receives all the locales. I keep the existing "LocaleInformation" key exactly as it is and read a second, optional key, "LocaleInformations". Letting the old key hold either a locale or a collection would be shorter to configure, but it would blur the meaning of a public constant that pipelines may already rely on.

I considered reading a missing locale on a localized parameter as a request to clear every language. The method comment rules this out: a localized parameter with a null locale is left unchanged, and a pipeline that passes null today would suddenly lose data. Several locales therefore have to be named explicitly. I accept any Iterable, so a list or a set both work. An Iterator is not accepted, because it would be used up by this step and a later one reading the same entry would find it empty.

The locales are gathered in a LinkedHashSet before the first removal. That serves two purposes. An entry that is not a LocaleInformation raises a ClassCastException while gathering, so no value has been touched yet. And a locale given both singly and in the collection is handled once, provided LocaleInformation compares by value, which it probably does; if it does not, the same removal is merely requested twice. The set permits null, so I can add the single locale and all entries without a check each and drop null at the end with one call.

Take a localized parameter with no single locale and a list holding German and French. Under the present condition localeInformation is null, so the first branch is skipped, and the second is skipped as well because the parameter is localized; nothing is removed. With the new branch the set first holds null, German and French, null is dropped, and removeLocalizedAttribute is called for German and then French. With only German passed as the single locale, the set holds just German and there is one call, the same as now.

The non-localized case needs care, since any given locale is ignored there. I read the new key only inside the localized branch, so even a badly typed value under it has no effect on a non-localized parameter. The second isLocalized() test then becomes a plain else with the same meaning. The class comment says a null locale means the parameter must not be localized, which no longer holds once further locales can be given, so it has to be qualified, and the method comment must describe both inputs. If the pipelet's inputs are also declared in a descriptor, the new key probably has to be declared there as optional; that still has to be checked.

A test should pin down the single locale alone, the collection alone, both with an overlap, and neither, where a localized parameter must see no removal call. It should also pass a collection with a null entry, and one with a valid locale followed by a string, asserting that the exception comes before any removal. Finally, a non-localized parameter given a collection should see only the removeAttribute call.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.pmc.pipelet.pagelet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -9,7 +12,9 @@
 /**
  * 
  * This pipelet is used to remove the value for the given Configuration parameter and the given locale information. A
- * null value for locale information is allowed, which indicates that the configuration parameter must not be localized.
+ * null value for locale information is allowed, which indicates that the configuration parameter must not be localized,
+ * unless further locales are given. To remove the value for several locales at once, pass them as
+ * {@link #DN_LOCALE_INFORMATIONS}.
  */
 public class RemoveConfigurationParameterValue extends Pipelet
 {
@@ -27,8 +32,13 @@
     public final static String DN_LOCALE_INFORMATION = "LocaleInformation"; //$NON-NLS-1$
 
     /**
-     * A localized parameter with a null locale is left unchanged; for a non-localized parameter
-     * any given locale is ignored.
+     * Optional further locales, an {@link Iterable} of {@link LocaleInformation}. Null entries are skipped.
+     */
+    public final static String DN_LOCALE_INFORMATIONS = "LocaleInformations"; //$NON-NLS-1$
+
+    /**
+     * The value of a localized parameter is removed for the single locale and for all further locales. If neither
+     * is given, a localized parameter is left unchanged; for a non-localized parameter any given locale is ignored.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -46,12 +56,29 @@
                             "Mandatory input parameter 'ConfigurationParameter' not available in pipeline dictionary."); //$NON-NLS-1$
         }
 
-        // Only the value for the given locale is removed; other locales keep theirs.
-        if (localeInformation != null && configurationParameter.isLocalized())
+        // Only the values for the given locales are removed; other locales keep theirs.
+        if (configurationParameter.isLocalized())
         {
-            configurationParameter.removeLocalizedAttribute(configurationParameter.getName(), localeInformation);
+            // Collect all locales first, so that a wrong entry fails before any value is removed.
+            final Set<LocaleInformation> locales = new LinkedHashSet<LocaleInformation>();
+            locales.add(localeInformation);
+
+            final Iterable<?> furtherLocales = (Iterable<?>)dict.get(DN_LOCALE_INFORMATIONS);
+            if (furtherLocales != null)
+            {
+                for (Object furtherLocale : furtherLocales)
+                {
+                    locales.add((LocaleInformation)furtherLocale);
+                }
+            }
+            locales.remove(null);
+
+            for (LocaleInformation locale : locales)
+            {
+                configurationParameter.removeLocalizedAttribute(configurationParameter.getName(), locale);
+            }
         }
-        else if (!configurationParameter.isLocalized())
+        else
         {
             // Removes the single non-localized value of the parameter.
             configurationParameter.removeAttribute(configurationParameter.getName());
